MatchEmptyView does not switch cleanly between its displays. After matchListFailed, a call to onChangeState leaves the error view attached, and the back button and background stay hidden. After fetchActiveUserList the back button and background also stay gone. If the host reports a failure while fetchActiveUserList is still requesting data, the error view is taken off again and the panel ends up blank.

Each of these calls should show exactly its own display, whatever came before. onChangeState should bring back the back button and background the page had. Calls on a fresh panel should look as they do now.

The panel has four displays, although matchState only knows two values. There is the normal page with its list, the failure panel on that same page, the active-user list with the page decoration put away, and the error view that stands in for the list. The methods that enter them are onChangeState, fetchActiveUserList and matchListFailed, and each one sets the widgets it happens to care about by hand.

The trouble comes from what each method leaves alone. onChangeState touches only matchState, failedView and mRecyclerView. matchListFailed goes further: it hides backBtn and bgImageView, replaces the root background with trancent_color_bg and adds errorView to rootView. Nothing in onChangeState undoes any of that, so the result of calling it depends on which method ran earlier.

Take a panel whose back button is VISIBLE and call matchListFailed, then onChangeState(false). Today the list becomes VISIBLE and failedView GONE, but errorView still has rootView as its parent, backBtn is still GONE and the background is still the transparent one. Since errorView is built with MATCH_PARENT in both directions and is added last, it sits above the list that was just restored. With the new code the same two calls end with errorView detached, backBtn VISIBLE, the earlier background back in place and the list showing.

The onChangeState(true) case is the same story. The failure panel is made VISIBLE underneath an error view nobody removes, so the user probably keeps looking at the wrong message, without a back button to leave by.

The second problem is one of order. fetchActiveUserList makes the list VISIBLE, calls onFetchMatchListData, and only afterwards removes errorView if it has a parent. If the host answers inside that callback with matchListFailed, the error view is attached and the list set to GONE, and then control returns and the error view is detached. What remains is a GONE list, a GONE failure panel and no error view, so there is nothing to see and no retry to tap. Whether the host ever fails that early, for instance when it notices there is no network, still has to be checked, but the method should not depend on it.

I could patch each method separately by adding a removeView here and a setVisibility there. That repeats the existing approach: every new display would again need to know all the others. The state field is already there and is the natural centre, so I want one private method, switchState, that receives the target state and settles every widget, with the three public methods reduced to naming their state and doing their own extra work.

For that, matchState needs to tell the four displays apart. I keep MATCH_EMPTY_NONE and MATCH_EMPTY_FAIEL with their values, because they are public, and add two private ones for the active-user list and the list error. matchListFailed therefore no longer records MATCH_EMPTY_FAIEL. The field is private, so no other class reads it directly, and the distinction is exactly what the switch relies on.

Restoring the page look needs some memory. I cannot simply set bgImageView to VISIBLE, because its visibility differs between panels, and the background in force before trancent_color_bg has to come back as it was. So when the panel moves from a page state to one of the two plain states, switchState notes the visibility of the back button and image and the root background, and it puts them back on the way out. Noting them at that moment rather than in the constructor means that a panel that never goes plain has none of this touched.

The comparison of old and new state matters here. Going from the active-user list to the list error is plain to plain, and if the look were noted again at that point, the saved values would become GONE, GONE and the transparent drawable, and the real ones would be lost. By saving only when wasPlain is false and isPlain is true, any number of failures and retries in a row keeps the first, correct values. For the drawable I use setBackgroundDrawable, which is deprecated but available on every API level, and I do not know the lowest level the app supports.

On the error view itself, the detach has to come before the add, since adding a view that already has a parent throws. Today matchListFailed does this for itself and fetchActiveUserList has its own copy. In the new code the detach happens once, for every target state, with a null check for the case where no failure has occurred yet. Only the list error then adds the view. matchListFailed still creates errorView before it asks for the switch, so the add never meets a null, and showError(1) still runs after the view is attached.

With the switch finished before the listener is called, the early-failure case works out. fetchActiveUserList settles the active-user display, calls onFetchMatchListData, and if the host calls matchListFailed in there, that call has the last word. The list is GONE, errorView is attached, and nothing runs afterwards to take it away. onChangeState(false) has the same order, so it is equally safe.

For callers, MatchPairEmptyModule keeps a single mMatchEmptyView field and uses both routes: showEmptyTitle with onChangeState(false) on one side, showEmptyContent with fetchActiveUserList and matchListFailed on the other. All those calls keep their signatures. The difference it can notice is that onChangeState after either of the plain displays now brings back the page look and drops the error view. On a fresh panel, onChangeState(false) still gives a hidden failure panel, a visible list and one fetch request, with the background untouched.

One thing I leave alone is the adapter. fetchActiveUserList sets its view type to 1, and onChangeState does not set it back. I do not know which value the adapter starts with or what it does on a change, so guessing a reset would be worse than leaving it; that is worth checking separately. I also leave the rows themselves to the host, which fills them through the other methods.

A test should build the panel with a recording listener and walk through the pairs. After matchListFailed and onChangeState(false), the back button visibility and root background equal what they were at the start, and the error view has no parent. After fetchActiveUserList, two failures and onChangeState(true), the same holds and the failure panel is VISIBLE. For audio mode, bgImageView should come back VISIBLE. Finally, a listener that calls matchListFailed from onFetchMatchListData should leave the error view attached after fetchActiveUserList returns.

@@ -4,12 +4,13 @@
  * or showEmptyContent resets the list to one header row. refreshEmptyRoomList then appends a room
  * row or, when there are no rooms, asks the listener for activity data, whose reply arrives
  * through refreshEmptyActivityList. Clicks on rooms, users, the back button and the error retry
- * are forwarded to the MatchEmptyViewLisenter after a null check, and matchState records whether
- * the failed or normal state was last set.
+ * are forwarded to the MatchEmptyViewLisenter after a null check. matchState records which of the
+ * four displays was last set, and switchState is the only method that changes it.
  */
 package com.melrivel.match.module.empty.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +37,22 @@
     private Context mContext;
     public static final String MATCH_EMPTY_NONE = "MATCH_EMPTY_NONE";
     public static final String MATCH_EMPTY_FAIEL = "MATCH_EMPTY_FAIEL";
+    /**
+     * The active-user list, shown without back button and background.
+     */
+    private static final String MATCH_EMPTY_ACTIVE = "MATCH_EMPTY_ACTIVE";
+    /**
+     * The error view in place of the list, also without back button and background.
+     */
+    private static final String MATCH_EMPTY_LIST_ERROR = "MATCH_EMPTY_LIST_ERROR";
     private String matchState = MATCH_EMPTY_NONE;
+    /**
+     * The page look as it was before a plain state put it away. Only meaningful while matchState
+     * is a plain state.
+     */
+    private int pageBackBtnVisibility;
+    private int pageBgImageVisibility;
+    private Drawable pageBackground;
     private RelativeLayout rootView;
     private RelativeLayout backBtn;
     private TextView emtpyTitleView;
@@ -89,17 +105,14 @@
 
     /**
      * true shows the failure panel and hides the list. false restores the list and asks the
-     * listener to fetch match data again.
+     * listener to fetch match data again. Both bring back the page look and drop the error view
+     * if an earlier call changed them.
      */
     public void onChangeState(boolean isShow){
         if(isShow){
-            matchState = MATCH_EMPTY_FAIEL;
-            failedView.setVisibility(VISIBLE);
-            mRecyclerView.setVisibility(GONE);
+            switchState(MATCH_EMPTY_FAIEL);
         }else{
-            matchState = MATCH_EMPTY_NONE;
-            failedView.setVisibility(GONE);
-            mRecyclerView.setVisibility(VISIBLE);
+            switchState(MATCH_EMPTY_NONE);
             if(iMatchEmptyViewLisenter != null){
                 iMatchEmptyViewLisenter.onFetchMatchListData();
             }
@@ -112,11 +125,6 @@
      * and reused.
      */
     public void matchListFailed(){
-        matchState = MATCH_EMPTY_FAIEL;
-        failedView.setVisibility(GONE);
-        backBtn.setVisibility(GONE);
-        rootView.setBackgroundResource(R.drawable.trancent_color_bg);
-        bgImageView.setVisibility(GONE);
         if(errorView == null){
             errorView = new EmptyDefaultView(mContext);
             LayoutParams rlParams = new LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,34 +140,64 @@
                 }
             });
         }
-        // Detaching first is needed because adding a view that already has a parent throws, which
-        // would happen on a second failure.
-        if(errorView.getParent() != null){
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-        }
-        rootView.addView(errorView);
+        switchState(MATCH_EMPTY_LIST_ERROR);
         errorView.showError(1);
-        mRecyclerView.setVisibility(GONE);
     }
 
     /**
      * Leaves the error state for the active-user mode. It sets adapter view type 1, hides the back
-     * button and background image, shows the list and requests match data. It also removes the
-     * error view if it is attached.
+     * button and background image, removes the error view if it is attached, shows the list and
+     * then requests match data. The request comes last so that a failure reported from inside it
+     * stays on screen.
      */
     public void fetchActiveUserList(){
         mMatchEmptyAdapter.setViewType(1);
-        backBtn.setVisibility(GONE);
-        rootView.setBackgroundResource(R.drawable.trancent_color_bg);
-        bgImageView.setVisibility(GONE);
-        matchState = MATCH_EMPTY_NONE;
-        failedView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
+        switchState(MATCH_EMPTY_ACTIVE);
         if(iMatchEmptyViewLisenter != null){
             iMatchEmptyViewLisenter.onFetchMatchListData();
         }
-        if(errorView !=null && errorView.getParent() != null){
+    }
+
+    /**
+     * Plain states show their content without the back button, background image and background.
+     */
+    private boolean isPlainState(String state){
+        return MATCH_EMPTY_ACTIVE.equals(state) || MATCH_EMPTY_LIST_ERROR.equals(state);
+    }
+
+    /**
+     * Moves the panel to the given state and settles every view that differs between states, so
+     * the result does not depend on the state before. errorView must exist before switching to
+     * MATCH_EMPTY_LIST_ERROR.
+     */
+    private void switchState(String state){
+        boolean wasPlain = isPlainState(matchState);
+        boolean isPlain = isPlainState(state);
+        matchState = state;
+        // The page look is saved only on the way from a page state to a plain one. Saving it
+        // between two plain states would overwrite it with the hidden look.
+        if(isPlain && !wasPlain){
+            pageBackBtnVisibility = backBtn.getVisibility();
+            pageBgImageVisibility = bgImageView.getVisibility();
+            pageBackground = rootView.getBackground();
+            backBtn.setVisibility(GONE);
+            bgImageView.setVisibility(GONE);
+            rootView.setBackgroundResource(R.drawable.trancent_color_bg);
+        }else if(wasPlain && !isPlain){
+            backBtn.setVisibility(pageBackBtnVisibility);
+            bgImageView.setVisibility(pageBgImageVisibility);
+            rootView.setBackgroundDrawable(pageBackground);
+        }
+        boolean isListShown = MATCH_EMPTY_NONE.equals(state) || MATCH_EMPTY_ACTIVE.equals(state);
+        failedView.setVisibility(MATCH_EMPTY_FAIEL.equals(state) ? VISIBLE : GONE);
+        mRecyclerView.setVisibility(isListShown ? VISIBLE : GONE);
+        // Detaching first is also needed for a second failure, because adding a view that already
+        // has a parent throws.
+        if(errorView != null && errorView.getParent() != null){
             ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        if(MATCH_EMPTY_LIST_ERROR.equals(state)){
+            rootView.addView(errorView);
         }
     }
 
